The day/city/dynamic/video pop-up binding gives each of its four rows as a separate field, so every screen using it has to set and clear the "selected" look one row at a time. It also has to attach four click listeners by hand and work out which choice a tap means. Nothing ties a row to a position.

I want the binding itself to address the rows by a fixed index, so that a caller can:
- mark exactly one row as chosen, or clear them all,
- read back which row is chosen,
- get a single callback that says which row was tapped.

The lookup and failure behaviour of binding must stay exactly as it is.

The binding finds nine children by id and keeps them as public final fields: five ChangeTextView items and four RelativeLayout rows, allLayout, cityLayout, dynamicLayout and videoLayout. A pop-up menu like this is used for one thing. The user taps a row, the menu shows that row as the current choice, and the screen filters by it. For that, the class offers only the raw fields.

So every user of the pop-up has to repeat the same work. It sets one row selected, sets the other three unselected, installs four click listeners, and maps each listener back to a meaning. Nothing in the binding says the four rows form one group, or in what order.

The missing piece is the notion of a row index, and that belongs naturally here, because the binding is the only place that holds all four rows together. I will give the rows a fixed order: the order in which the fields are declared and in which bind finds them. That is all, city, dynamic, video. Each gets a public constant, ROW_ALL through ROW_VIDEO with values 0 to 3, plus NO_ROW at -1 for "nothing chosen". These names are public because callers must pass and compare them.

Inside the class I keep the rows in a private array built in the constructor in that same order. That way one index picks the same row in every method.

Selection goes through View.setSelected on the row. I considered selecting the ChangeTextView items directly, but I do not want to guess which items belong to which row. There are five items for four rows, and item_city2 probably sits in the city row next to item_city, but the binding code does not prove that. A RelativeLayout is a ViewGroup, and a ViewGroup passes setSelected on to its children. Selecting the row therefore reaches whatever items it actually holds, with no mapping written into this class. I will say that in the method's comment so a reader knows why the items are never touched.

selectRow(index) walks the array and sets each row selected exactly when its position equals index. Passing NO_ROW, or any number outside 0 to 3, therefore clears all four rows instead of throwing. That gives callers a simple way to reset the menu. It also makes a stale or unknown index harmless, which suits a visual state better than an exception.

getSelectedRow walks the same array and returns the first selected position, or NO_ROW. Because selectRow always leaves at most one row selected, "first" only matters if a caller also flips a row field by hand. I will document that case rather than forbid it, since the row fields stay public and callers may already use them.

For taps I add a small nested interface, OnRowClickListener, with onRowClick(row, index). The row view itself is passed too, because a pop-up handler often wants it as an anchor or wants to read its items.

setOnRowClickListener installs one View.OnClickListener per row. Each is an anonymous class capturing the row and its index in final locals. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. Passing null removes the listeners from all four rows.

I considered having a tap select its row automatically. I leave that to the caller. A screen may want to close the pop-up first, or refuse a choice, and calling selectRow from inside onRowClick is one line.

Two examples. Today, to show "city" as chosen, a caller writes cityLayout.setSelected(true) and then false on the other three rows, and nothing can say afterwards which row is chosen except checking the four fields. With the new methods:
- selectRow(ROW_CITY) leaves cityLayout selected and allLayout, dynamicLayout and videoLayout not selected, and getSelectedRow() returns 1.
- A following selectRow(7) clears all four rows, and getSelectedRow() returns -1.
- With a listener set, a tap on videoLayout calls onRowClick(videoLayout, 3).

What must not change is binding itself. bind keeps its nine lookups in the same order, the same break to missingId, and the same NullPointerException text. The rows array is filled only in the private constructor, which runs only after every lookup succeeded, so it can never hold a null. Both inflate overloads still go through bind, and getRoot and rootviewLayout still return the same view. No existing field is renamed or retyped, so code that reads allLayout and the others directly keeps working. The header comment gains a sentence about the index-based access so the class description stays true.

One edge case is the constructor order. The array is built from the constructor parameters, not from the fields, so its contents do not depend on the order of the field assignments. Another is that selection state lives on the views, not in the binding. If the layout itself marks a row as selected, getSelectedRow reports that row without any call, which I think is the right reading.

A test should:
- inflate the layout, call selectRow with each index and check that exactly one row reports isSelected,
- check that an out-of-range index and NO_ROW clear everything and make getSelectedRow return -1,
- check that a child ChangeTextView of the chosen row also reports selected,
- perform a click on each row and check that the listener receives that row and its index,
- check that passing null afterwards stops the callbacks.

@@ -3,7 +3,8 @@
  * five ChangeTextView items. bind finds nine children by id in a fixed order and exposes the root
  * twice, through getRoot and through rootviewLayout. Both inflate overloads go through bind, so a
  * binding exists only once every required child was found. The first missing id stops the lookups
- * with a NullPointerException naming it.
+ * with a NullPointerException naming it. The four rows can also be addressed by a fixed index, to
+ * mark one of them as the current choice or to receive taps on any of them through one listener.
  */
 package com.ms.mask.databinding;
 
@@ -22,6 +23,28 @@
 import com.ms.mask.R;
 
 public final class PopwindowDaynmicBinding implements ViewBinding {
+  /** Index of allLayout for selectRow, getSelectedRow and OnRowClickListener. */
+  public static final int ROW_ALL = 0;
+
+  /** Index of cityLayout. */
+  public static final int ROW_CITY = 1;
+
+  /** Index of dynamicLayout. */
+  public static final int ROW_DYNAMIC = 2;
+
+  /** Index of videoLayout. */
+  public static final int ROW_VIDEO = 3;
+
+  /** Returned by getSelectedRow when no row is selected; passed to selectRow it clears all rows. */
+  public static final int NO_ROW = -1;
+
+  /**
+   * Receives taps on the four rows together with the tapped row's index.
+   */
+  public interface OnRowClickListener {
+    void onRowClick(@NonNull RelativeLayout row, int index);
+  }
+
   @NonNull
   private final LinearLayout root;
 
@@ -57,6 +80,12 @@
 
   @NonNull
   public final RelativeLayout videoLayout;
+
+  /**
+   * The four rows in index order, ROW_ALL to ROW_VIDEO, so an index picks the same row everywhere.
+   */
+  @NonNull
+  private final RelativeLayout[] rows;
 
   private PopwindowDaynmicBinding(@NonNull LinearLayout rootView,
       @NonNull ChangeTextView itemAllView, @NonNull ChangeTextView itemCityView,
@@ -75,12 +104,58 @@
     this.dynamicLayout = dynamicLayout;
     this.rootviewLayout = rootviewLayout;
     this.videoLayout = videoLayout;
+    this.rows = new RelativeLayout[] {allLayout, cityLayout, dynamicLayout, videoLayout};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Marks the row at index as selected and every other row as not selected. The ChangeTextView
+   * items follow their row, because a RelativeLayout passes its selected state on to its children.
+   * NO_ROW, or any index outside ROW_ALL to ROW_VIDEO, clears all four rows.
+   */
+  public void selectRow(int index) {
+    for (int i = 0; i < rows.length; i++) {
+      rows[i].setSelected(i == index);
+    }
+  }
+
+  /**
+   * Returns the index of the first selected row, or NO_ROW if none is. After selectRow at most one
+   * row is selected; only rows changed directly through their fields can leave more than one.
+   */
+  public int getSelectedRow() {
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i].isSelected()) {
+        return i;
+      }
+    }
+    return NO_ROW;
+  }
+
+  /**
+   * Sends taps on any of the four rows to listener with that row's index, replacing any click
+   * listeners set on the rows before. Passing null removes them from all four rows.
+   */
+  public void setOnRowClickListener(@Nullable final OnRowClickListener listener) {
+    for (int i = 0; i < rows.length; i++) {
+      final RelativeLayout row = rows[i];
+      final int index = i;
+      if (listener == null) {
+        row.setOnClickListener(null);
+        continue;
+      }
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onRowClick(row, index);
+        }
+      });
+    }
   }
 
   @NonNull
